When the total-loss query fails with code 3000 or an unrecognised code, the dialog shows whatever respMsg the server sent. If the server leaves that message empty, the user gets a titled prompt with no body, and nothing tells them or support what went wrong. For these failure codes the dialog should fall back to the app's own system-error text when no usable message arrives. It should also name the response code, so a blank server reply can still be told apart from other failures. Messages the server does supply should be shown unchanged.

Today `onResult` parses the reply into a `TotalLossQueries` and branches on the status's `respCode`. "0000" hands the object to `activity.showTotalLoss` and "4007" shows the server-busy activity dialog. Both "3000" and every other code call `DialogUtil.showTitledMessage` with the prompt title and `totalLossQueries.getStatus().getRespMsg()` as the body. Neither branch checks that body. An empty or whitespace-only string from the server therefore becomes a dialog with a title and nothing under it.

A null `respMsg` is less predictable. It depends on how `DialogUtil.showTitledMessage` treats a null body, which I have not checked. It probably either shows an empty body or throws a NullPointerException. In the second case the catch block turns the failure into the generic system-error dialog, and the code that caused it is lost. Either way the user learns nothing specific, and a support person looking at a screenshot cannot tell which failure occurred.

I want one rule for both message-showing branches. If `respMsg` has visible text, show it exactly as today. If it is null or blank after trimming, show `R.string.SYSTEM_ERROR` followed by the response code in parentheses. The file already uses that string resource for thrown failures, so I add no new resource and no new wording to translate. The code suffix is what makes the fallback useful. "3000" and an unknown code such as "5001" would otherwise produce the same text.

I put this in a small private helper, `failureMessage(BaseBean bean, String respCode)`, and call it from both branches. The alternative would be to fold the "3000" and else branches into one, since their bodies are identical. That would change the branching structure that the header comment describes, and it would make it harder to treat 3000 differently later. Keeping the branches and sharing the message logic keeps the change narrow.

The helper reads the message from `bean`, the status already held in a local variable, instead of calling `totalLossQueries.getStatus()` a second time. `bean` came from that same getter a few lines earlier and has been checked for null. It is probably the same object, so the body text does not change when a message is present.

Three examples. With respCode "3000" and respMsg "", the dialog currently has an empty body. After the change it reads the system-error text followed by " (3000)". With respCode "5001" and respMsg "Card frozen", the dialog shows "Card frozen" both before and after. With respMsg "   " the trim check treats it as blank, so "5001" gets the fallback plus " (5001)". I use `trim().length()` rather than anything newer so the check works on any Java level the project may target.

Some behaviour stays as it is. "0000" still goes to `showTotalLoss`. "4007" still uses `showActivityDialog` with the busy string. A null parse result, status or respCode still shows nothing, because the helper is only reached inside the `respCode != null` block. Both catch blocks keep their order and dialogs. Nothing about the request or the parsed JSON changes, and the constructor that `LossQueriesActivity` calls as `new TotalLossQueriesTask(this, this, "POST", url)` is untouched.

Three comments need updating. The file header says 3000 and other codes show the server's respMsg, which is now only true when there is one, so I add the fallback rule there. The inline comment about null results showing nothing is still accurate. I extend it to say that a blank message does still produce a dialog, so nobody reads "shows nothing" as covering empty messages. The new helper gets its own short doc comment.

A test should pin down four things. A non-empty respMsg for "3000" and for an unknown code reaches `showTitledMessage` unchanged. A null, empty or whitespace respMsg produces the `SYSTEM_ERROR` string plus the parenthesised code. "0000" and "4007" never call the helper. A missing status still results in no dialog at all.

@@ -1,7 +1,9 @@
 /*
  * Receives the total-loss response for LossQueriesActivity, parses it into a TotalLossQueries
  * object and, on code 0000, passes it to showTotalLoss. Code 4007 shows the server-busy dialog,
- * and 3000 or any other code shows the server's respMsg. Unlike CurrentBalanceTask,
+ * and 3000 or any other code shows the server's respMsg. When that respMsg is null or blank,
+ * the system-error text followed by the response code in parentheses is shown instead, so the
+ * dialog is never empty. Unlike CurrentBalanceTask,
  * LossQueriesTask and RedeemLossTask, thrown failures are not silent: they end in the system-error
  * activity dialog.
  */
@@ -36,7 +38,8 @@
 				if (bean != null) {
 					String respCode = bean.getRespCode();
 					// A null parse result, status or respCode shows nothing; only thrown failures
-					// reach the error dialog.
+					// reach the error dialog. A blank respMsg still shows a dialog, through
+					// failureMessage.
 					if (respCode != null) {
 						if (respCode
 								.equals("0000")) {
@@ -47,8 +50,7 @@
 									.showTitledMessage(
 											activity,
 											activity.getString(R.string.dialog_title_prompt),
-											totalLossQueries.getStatus()
-													.getRespMsg());
+											failureMessage(bean, respCode));
 						} else if ("4007"
 								.equals(respCode)) {
 							DialogUtil.showActivityDialog(activity, activity.getString(R.string.dialog_title_prompt), activity.getString(R.string.SERVER_IS_BUSY));
@@ -57,8 +59,7 @@
 									.showTitledMessage(
 											activity,
 											activity.getString(R.string.dialog_title_prompt),
-											totalLossQueries.getStatus()
-													.getRespMsg());
+											failureMessage(bean, respCode));
 						}
 					}
 				}
@@ -76,4 +77,17 @@
 		}
 	}
 
+	/**
+	 * Returns the server's respMsg for a failure dialog. When the server sent no usable message
+	 * (null, empty or only whitespace), returns the system-error text followed by the response
+	 * code in parentheses, so the user and support can still tell failures apart.
+	 */
+	private String failureMessage(BaseBean bean, String respCode) {
+		String respMsg = bean.getRespMsg();
+		if (respMsg != null && respMsg.trim().length() > 0) {
+			return respMsg;
+		}
+		return activity.getString(R.string.SYSTEM_ERROR) + " (" + respCode + ")";
+	}
+
 }
